The chapter grid for this book keeps no memory of where the reader was. After opening a chapter and coming back, or after restarting the app, all 22 cells look the same. The reader has to remember which number they last opened. The screen should remember the last chapter opened from it, across app restarts, and show it clearly: that cell should stand out from the others and the grid should scroll to it. The labels, the title, which chapter each cell opens and the "id" extra passed along must stay exactly as they are.

Right now onCreate builds listChapitres from the literals "1" to "22" and attaches an anonymous ArrayAdapter. Its getView reapplies the same background, centre gravity and a 90-pixel height to every cell. The click listener is a switch over the zero-based position that starts Apocalypse1 to Apocalypse22 and puts the position under "id". The only thing the activity keeps between taps is the intent field, and the class comment says so. Nothing records which chapter was opened. When the activity is recreated, or when the user returns to it, every cell is drawn identically and the grid starts at the top.

The gap is reading progress. This is a chapter picker for a long book. The obvious thing a reader wants when coming back is to see where they stopped. The code has every ingredient for that. The position is already in hand inside onItemClick. Each cell is already restyled on every getView call. So the missing piece is somewhere durable to put the position, plus a style for that one cell.

I keep the value in the activity's private SharedPreferences, under a small file name and key held as constants on the class. Saved instance state would only survive rotation and process death while the task is alive. A reader who closes the app and opens it tomorrow would lose it, and that is the case that matters most. A static field has the same problem, and is worse. Preferences are available from the activity through getSharedPreferences with Context.MODE_PRIVATE, so storing the position needs only the Context and SharedPreferences imports.

What I store is the zero-based position, not the label. It is the same number the switch already dispatches on and the same number sent as "id", so one convention runs through the whole screen. The label at index i reads i + 1. That means the cell labelled "10" is stored as 9, and I never need to parse a label back into a number.

Two small private methods carry the storage. lireDernierChapitre reads the int with -1 as the default. It also returns -1 when the stored value is outside 0 to listChapitres.length − 1. That guard matters because the stored value outlives this version of the grid. If the label array ever gets shorter, an old value must not point at a cell that does not exist. enregistrerDernierChapitre writes with apply rather than commit, so the tap does not wait on disk before startActivity runs. The read happens in onCreate right after mGridView is looked up. By then listChapitres has been assigned, so the bounds check has something to compare against.

In the click listener I record the position before the switch runs. The guard is position >= 0 && position < listChapitres.length. In practice the grid only reports positions of existing cells, so this mirrors the switch, where anything outside 0 to 21 matches no case and starts nothing. With the guard, nothing gets recorded that would not also open a chapter. Before saving, I set mDernierChapitre, and after saving I call notifyDataSetChanged on the adapter. When the user presses back from the chapter, the bold cell has already moved. That is the reason the local arrayAdapter becomes final: the anonymous listener has to capture it. Marking it final is explicit and does not depend on the source level accepting effectively final captures.

For the highlight, getView compares position with mDernierChapitre. On a match it sets Typeface.DEFAULT_BOLD and adds Paint.UNDERLINE_TEXT_FLAG to the paint flags. Otherwise it sets Typeface.DEFAULT and clears that flag. The else branch is essential. getView may be handed a recycled convertView, and without the reset a cell that once held the highlight could keep it after scrolling. That is the same reason the existing code already reapplies the background, gravity and height on every call.

I considered two other ways to mark the cell. Changing the text, for example adding a marker to "10", would alter the labels that listChapitres documents and that a screen check probably relies on when it counts 22 cells. A colour or a second drawable would need resources I have no evidence exist. gridview_item_background is the only drawable I know of, and I cannot tell whether it reacts to activated or selected states. Bold plus underline needs nothing from resources, reads against any background, and leaves the labels untouched.

After setAdapter, if mDernierChapitre is at least 0, I call mGridView.setSelection with it. With only 22 cells this is often a no-op on a large screen. On a small phone, or in landscape, where the 90-pixel cells do not all fit, it brings the remembered chapter into view instead of leaving the user at "1". If nothing is stored, the grid behaves exactly as it does today.

Here are two concrete runs. Today, tapping the cell labelled "10" gives position 9 and starts Apocalypse10 with id 9. Coming back shows all 22 cells in the normal style, and after a restart nothing is different either. With the new lines, the same tap sets mDernierChapitre to 9, stores 9 under the key, refreshes the adapter and then starts Apocalypse10 with id 9 as before. On return, and on a later cold start, lireDernierChapitre gives 9, the cell "10" is bold and underlined, and the grid scrolls to it. For the second run, suppose the preferences hold 25 from some older layout. lireDernierChapitre sees that 25 is not below 22 and returns -1. No cell is highlighted, there is no scrolling, and nothing fails.

Several things must not change, and I checked each. The toolbar title stays "Melere". The labels stay "1" to "22". Every switch case is left alone, so each position still opens the same class with the same "id" extra. The only new effect a tap has before starting the activity is a preference write and an adapter refresh. The Ntestament screen still opens this activity with a plain explicit intent and needs nothing new.

Some comments become false, so they have to change. The class javadoc says the activity keeps no state other than the last intent built, and that is no longer true. The header comment at the top should mention that the last position is persisted and highlighted. The comment above the listener should say that a tap records the position before starting the chapter. The comment above the adapter should explain why it is now final.

A test should pin down the following. With cleared preferences, no cell is bold and the grid starts at position 0. After a tap on "10", the cell at position 9 is bold and underlined, and every other visible cell is in the default typeface without underline. After recreating the activity, position 9 is still highlighted. Writing an out-of-range value such as 25 into the preferences leads to no highlight. Tapping one cell and then another moves the highlight rather than leaving two cells marked, which also shows that the recycled-view reset works. The intent started for position 9 must still target Apocalypse10 and carry 9 under "id".

@@ -4,12 +4,18 @@
  * adapter that restyles every cell, then registers a click listener. The listener maps the
  * zero-based grid position to the class whose number is one higher, so position 0 opens
  * Apocalypse1 and position 21 opens Apocalypse22. It also puts the position itself into the intent
- * under the key "id". The shared intent field is overwritten on every tap.
+ * under the key "id". The shared intent field is overwritten on every tap. The last tapped
+ * position is also saved in private preferences, so whenever the grid is shown again, even after
+ * the app restarts, that cell is drawn bold and underlined and the grid scrolls to it.
  */
 package com.syvetia.ntenekinzame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +32,27 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Grid menu activity whose work is all set up in onCreate; between taps it keeps no state other
- * than the last intent built.
+ * Grid menu activity whose work is all set up in onCreate; between taps it keeps the last intent
+ * built and the position of the last chapter opened, which is also persisted across launches.
  */
 public class Apocalypse extends AppCompatActivity {
+
+    /**
+     * Name of the private preferences file holding the reading position of this grid, and the key
+     * under which the zero-based position of the last tapped cell is stored.
+     */
+    private static final String PREFS_LECTURE = "apoc_lecture";
+    private static final String KEY_DERNIER_CHAPITRE = "dernier_chapitre";
 
     private Activity mActivity;
     private CoordinatorLayout mCLayout;
     private GridView mGridView;
+    /**
+     * Zero-based position of the last chapter opened from this grid, or -1 when none has been
+     * opened yet or the stored value no longer matches a cell; the adapter highlights the cell at
+     * this position.
+     */
+    private int mDernierChapitre = -1;
     /**
      * Cell labels, indexed by grid position; each index from 0 to 21 has a matching case in the
      * click switch, so adding a label needs a new case too, or tapping it starts nothing.
@@ -68,11 +87,15 @@
         // Looked up after setContentView, since findViewById only searches the layout already set.
         mGridView = findViewById(R.id.grid_view);
 
+        // Read after listChapitres is built, because the stored position is checked against its
+        // length.
+        mDernierChapitre = lireDernierChapitre();
 
         // The application context is used for inflation and for the background drawable;
         // android.R.layout.simple_list_item_1 has a TextView as its root, and the cast in getView
-        // relies on that.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+        // relies on that. The adapter is final because the click listener refreshes it after each
+        // tap, so the highlight moves to the new cell.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getApplicationContext(),
                 android.R.layout.simple_list_item_1,
                 listChapitres){
@@ -90,6 +113,15 @@
                 tv.setGravity(Gravity.CENTER);
                 // Paramètrer la hauteur du TextView
                 tv.setHeight(90);
+                // Mettre en évidence le dernier chapitre lu; the style is reset on the other cells
+                // because a recycled convertView may still carry it.
+                if (position == mDernierChapitre) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tv.setTypeface(Typeface.DEFAULT);
+                    tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // Retourner le TextView
                 return tv;
             }
@@ -98,13 +130,25 @@
         // Spécifier l'adapter
         mGridView.setAdapter(arrayAdapter);
 
-
-
-        // Each tap builds an explicit intent for one of 22 activities and starts it; nothing is
-        // returned to this screen.
+        // Faire défiler la grille jusqu'au dernier chapitre lu, s'il y en a un
+        if (mDernierChapitre >= 0) {
+            mGridView.setSelection(mDernierChapitre);
+        }
+
+        // Each tap records its position as the last chapter read, then builds an explicit intent
+        // for one of 22 activities and starts it; nothing is returned to this screen.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Saved before the switch so the highlight is already on the tapped cell when the
+                // user comes back; positions outside the labels are ignored, as the switch
+                // ignores them.
+                if (position >= 0 && position < listChapitres.length) {
+                    mDernierChapitre = position;
+                    enregistrerDernierChapitre(position);
+                    arrayAdapter.notifyDataSetChanged();
+                }
 
                 // The case number is the grid position, and the target class number is position +
                 // 1: tapping the cell labelled "10" gives position 9 and starts Apocalypse10 with
@@ -254,4 +298,26 @@
 
     }
 
+    /**
+     * Returns the position saved by the last tap, or -1 when nothing is saved yet or the saved
+     * value falls outside listChapitres, so a stale value never highlights a missing cell.
+     */
+    private int lireDernierChapitre() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LECTURE, Context.MODE_PRIVATE);
+        int dernier = prefs.getInt(KEY_DERNIER_CHAPITRE, -1);
+        if (dernier < 0 || dernier >= listChapitres.length) {
+            return -1;
+        }
+        return dernier;
+    }
+
+    /**
+     * Saves the tapped position; apply writes in the background so the tap is not slowed before
+     * the chapter activity starts.
+     */
+    private void enregistrerDernierChapitre(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LECTURE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DERNIER_CHAPITRE, position).apply();
+    }
+
 }
